The equality and hash logic for the terminal-info request repeats the same null-safe comparison and the same null-means-43 hash step once per field. That makes it long and easy to get wrong when a field is added or renamed. Condense both methods so each field is handled in one short line. Equality results, hash values and the order of comparison must stay exactly as they are today.

Today `equals` checks identity, type and the `canEqual` handshake, then calls `super.equals(o)`. After that it runs the same block four times. Each block reads a getter into two locals, `this$x` and `other$x`, then applies a ternary: if the first is null, the second must be null too; otherwise `equals` decides. `hashCode` repeats a matching pattern. For each field it reads the getter into a `$x` local and adds either 43 or the field's own hash to `result * PRIME`. The logic is fine, but it is spread over a dozen near-identical lines in `equals` and eight in `hashCode`. The long `operationFlag` condition even wraps onto its own `return false` line. A new field would mean copying three lines in `equals` and two in `hashCode` and getting every name right.

I want two small private static helpers next to `hashCode`. `sameValue(a, b)` carries the null-safe comparison: null equals only null, otherwise `a.equals(b)`. `fieldHash(value)` returns 43 for null and `value.hashCode()` otherwise. `equals` then ends with one `return` that joins four `sameValue` calls with `&&`. `hashCode` becomes four lines, each multiplying by `PRIME` and adding `fieldHash` of a getter. The class already uses the getters rather than the fields in both methods, so I keep calling the getters. The `getMchId` override therefore still decides what is compared.

I considered `java.util.Objects.equals` and `Objects.hashCode`. `Objects.equals` would fit the comparison, but `Objects.hashCode` returns 0 for null, not 43. Using it would silently change every hash that involves a null field. One local helper for each job keeps the 43 and avoids a new import that would cover only half the need. I also leave the `super.equals` call and the `canEqual` override untouched, because the javadoc describes the order as shared with the other requests.

Behaviour must match exactly. Because `&&` short-circuits, the fields are still checked in the order mchId, termType, operationFlag, outTermId. The method still stops at the first mismatch, so no getter runs after a mismatch where it did not run before. Take two instances that both have mchId "M1", termType "01" and null for the other two fields, with equal base state. The present blocks return true, since the null pairs count as equal. The new chain also returns true, since `sameValue(null, null)` is true. Each null field adds 43 to the hash in both versions, so the two results are identical. If one side has termType "01" and the other null, both versions return false at the termType step.

The existing javadocs on `equals` and `hashCode` stay accurate: null-safe checks where two nulls are equal, and 59 with 43 for null. A test should compare instances that differ in exactly one field, including null against non-null, and expect `equals` to be false in each case. It should also assert that equal instances, including ones with null fields, have equal hashes.

@@ -94,20 +94,10 @@
         final CibTerminalInfoInputRequest other = (CibTerminalInfoInputRequest) o;
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$mchId = this.getMchId();
-        final Object other$mchId = other.getMchId();
-        if (this$mchId == null ? other$mchId != null : !this$mchId.equals(other$mchId)) return false;
-        final Object this$termType = this.getTermType();
-        final Object other$termType = other.getTermType();
-        if (this$termType == null ? other$termType != null : !this$termType.equals(other$termType)) return false;
-        final Object this$operationFlag = this.getOperationFlag();
-        final Object other$operationFlag = other.getOperationFlag();
-        if (this$operationFlag == null ? other$operationFlag != null : !this$operationFlag.equals(other$operationFlag))
-            return false;
-        final Object this$outTermId = this.getOutTermId();
-        final Object other$outTermId = other.getOutTermId();
-        if (this$outTermId == null ? other$outTermId != null : !this$outTermId.equals(other$outTermId)) return false;
-        return true;
+        return sameValue(this.getMchId(), other.getMchId())
+                && sameValue(this.getTermType(), other.getTermType())
+                && sameValue(this.getOperationFlag(), other.getOperationFlag())
+                && sameValue(this.getOutTermId(), other.getOutTermId());
     }
 
     @Override
@@ -122,14 +112,24 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $mchId = this.getMchId();
-        result = result * PRIME + ($mchId == null ? 43 : $mchId.hashCode());
-        final Object $termType = this.getTermType();
-        result = result * PRIME + ($termType == null ? 43 : $termType.hashCode());
-        final Object $operationFlag = this.getOperationFlag();
-        result = result * PRIME + ($operationFlag == null ? 43 : $operationFlag.hashCode());
-        final Object $outTermId = this.getOutTermId();
-        result = result * PRIME + ($outTermId == null ? 43 : $outTermId.hashCode());
+        result = result * PRIME + fieldHash(this.getMchId());
+        result = result * PRIME + fieldHash(this.getTermType());
+        result = result * PRIME + fieldHash(this.getOperationFlag());
+        result = result * PRIME + fieldHash(this.getOutTermId());
         return result;
     }
+
+    /**
+     * Null-safe field comparison: two nulls are equal, otherwise the first value's equals decides.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash contribution of one field: its own hash, or 43 when null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
